The load duration in the page-finished telemetry event can be wrong. The recorded page start time is never cleared, so a second page-finished callback without a new page start is measured against the old start. Such a duplicate report then carries a duration covering the whole time since that earlier load began. Each start should count toward only one reported duration. A finish without a fresh start should report zero, as the existing comment already promises.

`onPageStarted` stores `SystemClock.elapsedRealtime()` in `webView.pageStartTime`. `onPageFinished` reports `elapsedRealtime() - pageStartTime` whenever that field is non-negative. Nothing ever clears the field afterwards. WebView does not guarantee that page-started and page-finished callbacks come strictly in pairs. `onPageFinished` can fire more than once for one navigation, for example after in-page or history navigations. Each extra call finds the old start still stored and reports a duration running from that start to now.

The comment in `onPageFinished` says that with no recorded start the duration stays 0. That holds only until the first page has started. From then on the field always holds a valid timestamp, so the `>= 0` check always passes. The field is probably initialised to a negative sentinel in the view, which would explain the check. I still have to confirm that.

Take an example. A page starts at 10000 ms and finishes at 10450 ms, and both the current and the fixed code report 450. If `onPageFinished` fires again at 20000 ms with no new start, the current code reports 10000 for that same url. The fixed code reports 0. A long-lived ad view would drift further with every duplicate callback, which skews the load-duration metric upward.

The fix is to treat the start time as consumed by the finish that measures it. I read the field into a local, reset `webView.pageStartTime` to -1, and compute from the local. This is the smallest change that keeps the sentinel convention the code already uses. The `>= 0` check and the `Math.max` clamp stay as they are. I considered keeping a pending start across several `onPageStarted` calls so that redirects are measured from the first one. The trouble is that a load aborted without ever finishing would leave its start stuck for the next page. Overwriting on every start and clearing on every finish keeps each measurement tied to the latest navigation.

The event id, parameter names and event order stay the same. Script injection still runs first, then telemetry, then the creative bridge and the page-finished listener. Only the value of `load_duration` changes, and only for a finish that has no fresh start. The comment in `onPageStarted` gains a note that the stored value is consumed by the next finish. The comment on the duration calculation now describes the cleared-start case correctly.

A test should pin down three things. First, one start followed by two finishes gives a measured duration the first time and 0 the second time. Second, a new start after a finish is measured from that new start. Third, a finish before any start still reports 0.

@@ -34,7 +34,8 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
-        // measured duration is not skewed by either.
+        // measured duration is not skewed by either. The value is consumed by the next onPageFinished,
+        // so each start is measured at most once.
         webView.pageStartTime = SystemClock.elapsedRealtime();
         if (webView.telemetryListener != null) {
             DirichletViewHost.sendEventWithParams(((HostTelemetryListener) webView.telemetryListener).viewHost, 19,
@@ -48,11 +49,16 @@
         // Injection comes first so the MRAID object exists before the creative bridge and the
         // page-finished listener run.
         webView.injectMraidScript();
+        // Consume the recorded start so that a repeated onPageFinished without a new onPageStarted is
+        // not measured against a stale start time.
+        long startTime = webView.pageStartTime;
+        webView.pageStartTime = -1L;
         long loadDuration = 0L;
-        if (webView.pageStartTime >= 0) {
-            // A start at 10000 ms and a finish at 10450 ms gives 450; with no recorded start it
-            // stays 0, and max keeps it from going below zero.
-            loadDuration = Math.max(0L, SystemClock.elapsedRealtime() - webView.pageStartTime);
+        if (startTime >= 0) {
+            // A start at 10000 ms and a finish at 10450 ms gives 450; with no recorded start, or a
+            // start already consumed by an earlier finish, it stays 0, and max keeps it from going
+            // below zero.
+            loadDuration = Math.max(0L, SystemClock.elapsedRealtime() - startTime);
         }
         if (webView.telemetryListener != null) {
             DirichletViewHost.sendEventWithParams(((HostTelemetryListener) webView.telemetryListener).viewHost, 20,
